The IXF import options dialog always puts an index schema into the option string. A user who wants none cannot say so, and pressing OK with nothing touched already adds one.

Let the user choose no index schema, as a blank first entry in the list. Preselect it whenever the saved options name no schema, and then store no schema. Reopening the dialog must show what was saved: a schema's name must not tick a check box, and a saved schema missing from the list must stay selected. Also show, read-only, the options that OK will store as the choices change.

The OK branch of actionPerformed resets parent.ixfFileTypeMod, appends a keyword for each ticked box, and then appends " indexschema=" plus the selected item without any condition. No state of the controls leads to a string without that part. The list offers only schema names, so the user has no way to decline. That is a gap in what the dialog can express, not just an awkward default.

The preset makes it worse. While fillIndexSchema adds the catalog names, the combo box selects the first one by itself. Putting the user's own schema at index 0 afterwards does not move that selection. The final setSelectedItem call then tries parent.ixfIndexSchema, but a combo box that is not editable ignores a non-null value that is not among its items. With nothing useful saved, the selection stays on whichever schema the catalog lists first.

Take schemas A and B, user JOE, and a parent whose option string and saved schema are both empty. Under the present lines the list reads JOE, A, B with A selected, and pressing OK at once stores " indexschema=A". The user has made no choice and the import gets a modifier anyway. Under the new lines the list reads blank, JOE, A, B with the blank selected, and OK stores an empty string, which is what the parent held before.

A null saved schema has a different effect today. Passing null to setSelectedItem clears the selection, and the concatenation in the OK branch then yields " indexschema=null", a schema nobody named. I do not know whether the parent ever starts out with null, but the dialog should not depend on it. If both a missing selection and the blank entry count as "no schema", that text can never be produced.

Which entry to preselect needs a rule, and two sources are available: the saved schema field and the saved option string. I go by the option string, because it is what carries the modifiers. If it holds no schema part, the blank entry is selected even when parent.ixfIndexSchema has some value. That is a visible change of default for anyone who opens the dialog and presses OK straight away, and the task asks for it. Opening and confirming now leaves the meaning of the options alone.

The name itself still comes from parent.ixfIndexSchema, not from cutting the string after the equals sign. A delimited schema name may contain a blank, so splitting on spaces would be wrong, and taking everything to the end would rely on the schema part always being last. Searching for the keyword together with the saved name avoids both assumptions. The OK branch sets the two fields together, so they agree after every OK. The search leaves out the leading space so that a trimmed string is recognised as well.

The same search repairs the check boxes. Today each box is ticked if its keyword occurs anywhere in parent.ixfFileTypeMod, and that includes the schema name. With a lower-case schema called forcein and no box ticked, OK stores " indexschema=forcein". On reopening, forceInCB comes up ticked, and the next OK stores " forcein indexschema=forcein". Once the schema part is taken out before the tests, the remaining text is a single space and all three boxes stay clear. For ordinary upper-case names the tests give the same answers as before.

A saved schema can also be absent from the list, for example because it has been dropped since the dialog was last used. Today that falls back to the first catalog entry without a word, and OK replaces the saved name. I add the saved name to the end of the list when it is missing and then select it. An error message would need a new translated text and would interrupt the user over something the dialog can simply preserve.

For the blank entry I use a single space, not a descriptive text such as "none". The labels here come from the string pools by number, and I cannot assume a suitable entry exists, while a hard-coded English word would stand out in a translated dialog. A blank entry needs no translation. On its own, though, it says little about its effect, which is the reason for the read-only field: the user sees the schema part disappear as soon as the blank is selected.

The field shows option keywords, which are the same in every language, so it needs no pool text either. It must never differ from what OK stores, so a single method composes the string and both the field and the OK branch use it. The display trims the leading space. The stored value keeps it, so forcein with JOE is still stored as " forcein indexschema=JOE", character for character as today.

The order of construction matters. The field is filled from all three boxes and the combo box, so its panel is built after both of theirs. The item listeners are attached only there, once the presets are in place. Attached earlier, a preset could fire an event while the field is still null. I make the dialog itself the ItemListener, in line with how it already passes itself to addActionListener for the buttons. Changing the combo box can send two events, one for the old entry and one for the new, and refreshing twice does no harm.

When the blank is chosen, parent.ixfIndexSchema becomes an empty string. Leaving the previous name in place would let the two fields contradict each other, and null would be riskier for any code that calls a method on it. It still has to be checked whether the parent uses that field for anything beyond handing it back to this dialog. The parent creates the dialog with new ImportIXFOptions(this), and that call is unaffected.

The new field also gets a key in setUAKeys, next to the one for indexSchema and with the same naming pattern. It takes part in the same null check as its neighbours, so the debugging aid covers it like the other controls. The dialog becomes slightly taller and, because the field asks for thirty columns, possibly wider.

A test should pin the round trip. Empty options confirmed untouched stay empty. " forcein indexschema=JOE" with JOE saved reopens with forceInCB ticked and JOE selected, and is stored back identically. Choosing the blank from there gives " forcein" and an empty schema. A schema named forcein ticks nothing, and a saved schema that is not in the catalog list is still selected and stored again. Finally, after every change of a control, the field should equal the trimmed string that OK then stores, and Cancel should leave both parent fields as they were.

@@ -18,6 +18,8 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 
@@ -26,6 +28,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 import navigator.NavStringPool;
@@ -35,8 +38,14 @@
  * The parent is held so that the option string can be read when the controls are built and written
  * back when OK is pressed.
  */
-class ImportIXFOptions extends CommonDialog
+class ImportIXFOptions extends CommonDialog implements ItemListener
 {
+    // Introduces the index schema in the option string.
+    private static final String INDEX_SCHEMA = "indexschema=";
+    // The first entry of the schema list. Choosing it leaves the index schema out of the options.
+    private static final String NO_SCHEMA = " ";
+
+    private JTextField modifiers;
     JButton ok;
     JButton cancel;
     JButton help;
@@ -106,6 +115,64 @@
 	p.setLayout(new BorderLayout(5,5));
 	p.add("North", cbp);
 	p.add("Center", isp);
+	// This panel has to be made last, because it shows the state of the controls in the other two.
+	JPanel mp = getPanel();
+	makeModifiersPanel(mp);
+	p.add("South", mp);
+    }
+    private void makeModifiersPanel(JPanel p)
+    {
+	p.setLayout(new BorderLayout(5,5));
+	p.setBorder(new EmptyBorder(8, 0, 0, 0));
+	p.add("Center", modifiers = new JTextField(30));
+	modifiers.setEditable(false);
+	showModifiers();
+	// The listeners are added only now, so that presetting the controls sends no events here
+	// before the field exists.
+	forceInCB.addItemListener(this);
+	indexIXFCB.addItemListener(this);
+	noCheckLengthsCB.addItemListener(this);
+	indexSchema.addItemListener(this);
+    }
+    /**
+     * Shows the options that OK would store, without the leading space.
+     */
+    private void showModifiers()
+    {
+	modifiers.setText(buildModifiers().trim());
+	modifiers.setCaretPosition(0);
+    }
+    public void itemStateChanged(ItemEvent e)
+    {
+	CommonTrace f = null;
+	if (CommonTrace.isTrace())
+	    f = CommonTrace.create("calbefen", "ImportIXFOptions", this, "itemStateChanged(ItemEvent e)", new Object[] { e });
+	showModifiers();
+	CommonTrace.exit(f);
+    }
+    /**
+     * Builds the option string from the controls. Each keyword carries a leading space. For example,
+     * with forcein ticked and schema JOE selected, the result is " forcein indexschema=JOE". With
+     * the blank schema entry selected, the indexschema part is left out.
+     */
+    private String buildModifiers()
+    {
+	String mods = "";
+	if ( forceInCB.isSelected()) mods += " forcein";
+	if ( indexIXFCB.isSelected()) mods += " indexixf";
+	if ( noCheckLengthsCB.isSelected()) mods += " nochecklengths";
+	String schema = getChosenSchema();
+	if (schema != null) mods += " " + INDEX_SCHEMA + schema;
+	return mods;
+    }
+    /**
+     * Returns the selected schema, or null if the blank entry or nothing at all is selected.
+     */
+    private String getChosenSchema()
+    {
+	Object item = indexSchema.getSelectedItem();
+	if (item == null || item.equals(NO_SCHEMA)) return null;
+	return (String)item;
     }
     private void makeCheckBoxPanel(JPanel p)
     {
@@ -116,13 +183,14 @@
 	indexIXFCB.setMnemonic(NavStringPool.getMnemonicCode(394));
 	p.add(noCheckLengthsCB = new JCheckBox(NvStringPool.get(131)));
 	noCheckLengthsCB.setMnemonic(NvStringPool.getMnemonicCode(131));
-	// These are plain substring tests on the space-separated option string, so each box is ticked
-	// if its keyword appears anywhere in it; an empty string leaves all three boxes clear.
-	if ( parent.ixfFileTypeMod.indexOf("forcein") != -1) 
+	// These are plain substring tests, so they run on the saved options without the index schema.
+	// Otherwise a schema whose name contains a keyword would tick a box.
+	String keywords = getSavedKeywords();
+	if (keywords.indexOf("forcein") != -1)
 	    forceInCB.setSelected(true);
-	if (parent.ixfFileTypeMod.indexOf("indexixf" ) != -1) 
-	    indexIXFCB.setSelected(true); 
-	if (parent.ixfFileTypeMod.indexOf("nochecklengths") != -1) 
+	if (keywords.indexOf("indexixf") != -1)
+	    indexIXFCB.setSelected(true);
+	if (keywords.indexOf("nochecklengths") != -1)
 	    noCheckLengthsCB.setSelected(true);
     }
     private void makeIndexSchemaPanel(JPanel p)
@@ -161,11 +229,51 @@
 	    indexSchema.addItem(schemaName);
 	    if ( !haveCurUser && schemaName.equals(userid)) haveCurUser = true;
 	}
-	// Insertion at index 0 puts the user's schema first. For example, with schemas A and B and
-	// user JOE, the list becomes JOE, A, B.
+	// Insertion at index 0 puts the user's schema before the others, and then the blank entry
+	// before that. For example, with schemas A and B and user JOE, the list becomes blank, JOE,
+	// A, B.
 	if ( !haveCurUser) indexSchema.insertItemAt(userid, 0);
-	// The schema saved earlier in the parent is reselected when the dialog is reopened.
+	indexSchema.insertItemAt(NO_SCHEMA, 0);
+	presetIndexSchema();
+    }
+    /**
+     * Selects the schema named in the saved options, or the blank entry if they name none.
+     */
+    private void presetIndexSchema()
+    {
+	if (findSavedSchema() == -1)
+	{
+	    indexSchema.setSelectedItem(NO_SCHEMA);
+	    return;
+	}
+	// The combo box ignores a selection that is not in its list, so a saved schema that is no
+	// longer in the catalog is added first.
+	boolean listed = false;
+	for (int i=0; i<indexSchema.getItemCount(); i++)
+	{
+	    if (parent.ixfIndexSchema.equals(indexSchema.getItemAt(i))) listed = true;
+	}
+	if ( !listed) indexSchema.addItem(parent.ixfIndexSchema);
 	indexSchema.setSelectedItem(parent.ixfIndexSchema);
+    }
+    /**
+     * Returns where the index schema part starts in the saved options, or -1 if there is none.
+     */
+    private int findSavedSchema()
+    {
+	if (parent.ixfIndexSchema == null || parent.ixfIndexSchema.length() == 0) return -1;
+	return parent.ixfFileTypeMod.indexOf(INDEX_SCHEMA + parent.ixfIndexSchema);
+    }
+    /**
+     * Returns the saved options without the index schema part.
+     */
+    private String getSavedKeywords()
+    {
+	String mods = parent.ixfFileTypeMod;
+	int start = findSavedSchema();
+	if (start == -1) return mods;
+	int end = start + INDEX_SCHEMA.length() + parent.ixfIndexSchema.length();
+	return mods.substring(0, start) + mods.substring(end);
     }
     private void makeSouthPanel(JPanel p)
     {
@@ -190,15 +298,10 @@
 	    f = CommonTrace.create("calbefen", "ImportIXFOptions", this, "actionPerformed(ActionEvent e)", new Object[] { e });
 	if (e.getSource() == ok)
 	{
-	    // The string is rebuilt from scratch, and each keyword carries a leading space. For
-	    // example, with forcein ticked and schema JOE selected, the result is " forcein
-	    // indexschema=JOE". The indexschema part is always appended.
-	    parent.ixfFileTypeMod = "";
-	    if ( forceInCB.isSelected()) parent.ixfFileTypeMod += " forcein";
-	    if ( indexIXFCB.isSelected()) parent.ixfFileTypeMod += " indexixf";
-	    if ( noCheckLengthsCB.isSelected()) parent.ixfFileTypeMod += " nochecklengths";
-	    parent.ixfFileTypeMod += " indexschema="+indexSchema.getSelectedItem();
-	    parent.ixfIndexSchema = (String)indexSchema.getSelectedItem();
+	    // Both fields are set together, so that they agree when the dialog is reopened.
+	    String schema = getChosenSchema();
+	    parent.ixfFileTypeMod = buildModifiers();
+	    parent.ixfIndexSchema = (schema == null) ? "" : schema;
 	    shutDown();
 	}
 	else if (e.getSource() == cancel) 
@@ -266,6 +369,10 @@
 		indexSchema.putClientProperty ("UAKey", "ImportIXFOptions_indexSchema");
 	    } else 	isNullAnyComp = true;
 
+	    if (modifiers != null) {
+		modifiers.putClientProperty ("UAKey", "ImportIXFOptions_modifiers");
+	    } else 	isNullAnyComp = true;
+
 	    // We have the null object
 	    if (isNullAnyComp )
 		throw new NullPointerException();
